A duplicate-skipping parser keeps its memory of the last listed event after a reply is finished. If the same instance reads a second reply, its first event can be folded into an event from the earlier reply and vanish from the new list. Callers need a duplicate-skipping parser that starts every reply fresh, plus a way to clear that memory on demand, while existing constructors behave as before.

The parser keeps two pieces of state, lastSref and lastEvent. Both are set in parseEvent, and the class comment says outright that nothing resets them. In duplicate-skipping mode the check after each event object compares lastSref with lastEvent.getRef(). On a match it sets lastEvent.parent and returns null, so readList adds nothing. Because lastEvent survives the end of readList, the first event of the next reply is compared with the last listed event of the previous reply. If the two share a service ref, the new reply loses its first event, and an item from an old list has its parent overwritten.

Take one instance built with the int constructor that reads a reply with events of sref S and then T, and then reads a second reply with events T and U. The first call returns both events, and lastEvent is the T item. In the second call the incoming T matches that stale lastEvent, so it is linked as its parent and dropped. The second call returns only the U item. With the new option the state is cleared when readList starts, lastEvent is null for the first check, and the second call returns the T and U items.

I am not changing the existing constructors. Resetting in every readList call would be simpler, but a caller could feed one channel's guide in several replies through one instance and depend on the fold carrying across them. So I add a two-argument constructor that turns on duplicate skipping and also a final resetPerList field. The int constructor's argument is never read, so the new constructor keeps that int first and adds a boolean after it, and the existing constructors set the field to false. I also add a public reset method that restores the constructor defaults, an empty lastSref and a null lastEvent. A caller that shares an instance can then decide for itself where one guide ends. readList calls reset before beginObject when the option is on, so even a reply that fails to parse starts clean.

After a reset, lastSref is empty rather than null. If the first event of a reply has no sref field, the check still sees a null lastEvent and lists the event, which matches what a freshly built parser does today. Within a single reply nothing changes. Three consecutive events with the same sref still leave only the last duplicate linked, and the carried-over sref of an event without its own field still applies. Default mode is unaffected because it never consults the state.

The class comment's claim that nothing resets the fields becomes false, so I reword it to describe the option and the reset method. A test should read the two replies above with a resetting parser and expect the T and U items. It should do the same with the int constructor and expect only U, which pins down the unchanged behaviour. A third case should call reset between the two replies on a non-resetting parser.

@@ -2,8 +2,9 @@
  * Turns a JSON reply holding an "events" array into a list of ChannelItem objects, one per event
  * object. readList walks the outer object and hands each array element to parseEvent, which copies
  * known keys onto a new item and skips the rest. The lastSref and lastEvent fields carry state
- * from one parseEvent call to the next, and nothing in the class resets them, so they also persist
- * across readList calls on the same instance. In duplicate-skipping mode, an event whose sref
+ * from one parseEvent call to the next. Unless the parser is built to reset per list, they also
+ * persist across readList calls on the same instance; reset clears them on demand. In
+ * duplicate-skipping mode, an event whose sref
  * matches the previous listed event is linked to that event through parent and left out of the
  * list.
  */
@@ -40,6 +41,12 @@
      * The last event returned as a list entry; events folded in as duplicates do not replace it.
      */
     public ChannelItem lastEvent;
+    /**
+     * When true, readList clears lastSref and lastEvent before reading, so the first event of one
+     * reply is never folded into an event from an earlier reply; only the two-argument constructor
+     * sets this.
+     */
+    public final boolean resetPerList;
 
     /**
      * Default mode keeps every event in the list.
@@ -48,6 +55,7 @@
         this.lastSref = "";
         this.lastEvent = null;
         this.skipDuplicates = false;
+        this.resetPerList = false;
     }
 
     /**
@@ -57,11 +65,34 @@
         this.lastSref = "";
         this.lastEvent = null;
         this.skipDuplicates = true;
+        this.resetPerList = false;
+    }
+
+    /**
+     * Duplicate-skipping mode; the int is not read. When resetPerList is true, every readList call
+     * starts without the previous reply's state.
+     */
+    public EventParser(final int unused, final boolean resetPerList) {
+        this.lastSref = "";
+        this.lastEvent = null;
+        this.skipDuplicates = true;
+        this.resetPerList = resetPerList;
+    }
+
+    /**
+     * Forgets the previous sref and listed event, as if the parser were newly built.
+     */
+    public final void reset() {
+        this.lastSref = "";
+        this.lastEvent = null;
     }
 
     @Override
     public final List readList(final JsonReader jsonReader) {
         final ArrayList list = new ArrayList();
+        if (this.resetPerList) {
+            this.reset();
+        }
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
